The offline metadata map finds entries by id in any letter case, but it cannot be changed by id. Removal finds the entry by id and then needs an equal object, so it can report failure and leave the id in place. There is also no way to remove an entry knowing only its id, or to swap in a new entry without losing its position. Removal and replacement should follow the same id rule as lookup. After a removal the id must no longer be found, even if it was held twice. Lookup results and the stored JSON must stay as they are.

The map treats the id as the identity of an entry. Both exists methods and get walk the list and compare with equalsIgnoreCase, so "p.news" and "P.News" are the same entry as far as any lookup is concerned. Changing the map ought to rest on the same rule, and at present removal does not.

The mismatch sits in remove. It asks exists whether the id is there, then hands the object to ArrayList.remove, which matches by equals. The comment above the method says as much. The two steps ask different questions, so the first can say yes while the second finds nothing, and the caller gets false for an id that the map still reports as present.

Take a list holding one entry with id "p.news", and a caller passing a separately built entry with id "P.News". Under the present lines exists returns true, because case is ignored. ArrayList.remove then compares objects. Whether they are equal depends on the entry class, which still has to be checked, but if it inherits identity equality or compares ids exactly, nothing is removed. The result is false and exists("p.news") is still true afterwards.

Under the new lines the same call passes the same exists check and then removes by id. The position search returns 0 for "P.News", that element is taken out, a second search returns -1, and the result is true. After that exists("p.news") is false. The outcome no longer depends on how the entry class defines equality.

One tempting answer is to give the entry class an equals that compares ids without case. I decide against it. It would change every comparison of entries anywhere in the program just to mend one method here, and it would still leave no way to remove something when only its id is known. The rule belongs to the map, since the map is what promises matching by id.

So I add a remove that takes an id, and the entry version uses it once its own exists check has passed. I leave that check where it is. It costs one more scan, but it keeps the existing path for entries that are not in the list, including one whose own id is null, exactly as it is today.

Removal by id loops until the id is no longer found. Ids are meant to be unique, but getMetadata presumably hands out the live list, and a saved map comes back as whatever the parser builds, so a doubled id is possible. If the list holds "p.news" and "P.News" side by side, taking out only the first would return true and leave exists("p.news") true as well. Clearing both is the only result that lets a caller trust the return value. It is a visible difference from removing a single equal object, and it is intended.

Replacement is the other gap. Today a caller who wants a new object under an existing id has to fetch the old one, remove it and add the new one, which moves the entry to the end of the list. The new put does it in one step. With ids "p.home", "p.news" and "p.sport", putting an entry with id "P.News" finds position 1 and sets it there. The list still has three entries in the same order, and get("p.news") returns the new object, whose own id reads "P.News".

When the id is unknown, put appends the entry and returns true. It refuses a null entry and an entry whose id is null, returning false for both. Refusing the null id matters because the search calls getId on each stored entry and then a method on the result, so a stored null id makes later lookups throw. A new way into the list should not open that door. If an id is held twice, put replaces the first one, which is also the one get returns.

With removal, replacement, both exists methods and get all needing the same search, I do not want the loop written out five times. A private indexOf now holds the only comparison and returns the position or -1. The two exists methods become one-line answers on top of it, and get turns the position back into an entry. The comparison keeps the same form and the same order, stored id first, so the first match still wins.

I keep the null handling out of indexOf. The methods taking an id check it before searching, so exists((String) null) still returns false and get(null) still returns null without looking at the list. For an entry with a null id, exists goes into the search just as it does now, and equalsIgnoreCase with null is simply false. The methods also keep recreating a missing list before they search, and the two new public ones do the same, which is why indexOf can take the list for granted and why its comment says so.

The stored form needs care, because the cache service serializes this whole object to a file and reads it back. That is also why I do not put a lookup table keyed by folded id beside the list. A second field could end up in the JSON, depending on how the parser treats it, and it would go stale whenever someone changed the list directly. The new code adds only methods, none of them shaped like a getter, so the list remains the only state.

An overloaded remove has one small consequence: a bare remove(null) no longer compiles without a cast. The two exists methods already have that property, and nobody gains anything from such a call, so I accept it for the sake of matching names. The cache service adds, looks up, counts and serializes, and each of those calls keeps its signature and its result.

A test should remove by a distinct entry whose id differs only in case and expect true, followed by exists returning false. It should remove by id from a list with a doubled id and expect both gone, and expect false for an unknown or null id. For put it should pin the kept position and unchanged size on replacement, the append for a new id, and the refusal of a null id. A serialize and deserialize round trip after a put would guard the saved form.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of cache metadata entries, matched by id without regard to letter case, and
- * converts the whole map to and from JSON through the shared JSONParser instance. Every method
- * except getMetadata first recreates an empty list if the field is null, so size(), exists() and
- * get() work even when the list is missing.
+ * converts the whole map to and from JSON through the shared JSONParser instance. Lookup, removal
+ * and replacement all search through indexOf, so they agree on which ids are the same. Every
+ * public instance method except getMetadata first recreates an empty list if the field is null,
+ * so size(), exists() and get() work even when the list is missing.
  */
 package com.zentetix.miacore.cache;
 
@@ -46,8 +47,33 @@
     }
 
     /**
-     * Presence is checked by id, but the removal itself goes through ArrayList.remove, which
-     * matches by equals.
+     * Stores the entry under its id. An entry that already has this id in any case is replaced
+     * at its position, otherwise the new one goes to the end of the list. Returns false for null
+     * or for an entry without an id.
+     */
+    public boolean put(MIAOfflineMetadata miaOfflineMetadata) {
+        boolean result = false;
+
+        if (metadata == null) {
+            create();
+        }
+
+        if (miaOfflineMetadata != null && miaOfflineMetadata.getId() != null) {
+            int index = indexOf(miaOfflineMetadata.getId());
+
+            if (index >= 0) {
+                metadata.set(index, miaOfflineMetadata);
+                result = true;
+            } else {
+                result = metadata.add(miaOfflineMetadata);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes by the id of the given entry, which need not be the stored object itself.
      */
     public boolean remove(MIAOfflineMetadata miaOfflineMetadata) {
         boolean result = false;
@@ -58,7 +84,31 @@
 
         if (miaOfflineMetadata != null) {
             if (exists(miaOfflineMetadata)) {
-                result = metadata.remove(miaOfflineMetadata);
+                result = remove(miaOfflineMetadata.getId());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every entry whose id matches without regard to case, so the id is not found
+     * afterwards. Returns false when none matches or the id is null.
+     */
+    public boolean remove(String id) {
+        boolean result = false;
+
+        if (metadata == null) {
+            create();
+        }
+
+        if (id != null) {
+            int index = indexOf(id);
+
+            while (index >= 0) {
+                metadata.remove(index);
+                result = true;
+                index = indexOf(id);
             }
         }
 
@@ -73,17 +123,7 @@
             create();
         }
 
-        if (id != null) {
-            for (int i = 0; i < metadata.size(); i++) {
-                if (metadata.get(i).getId().equalsIgnoreCase(id)) {
-                    return true;
-                }
-            }
-        } else {
-            return false;
-        }
-
-        return false;
+        return id != null && indexOf(id) >= 0;
     }
 
     public boolean exists(MIAOfflineMetadata miaOfflineMetadata) {
@@ -91,17 +131,7 @@
             create();
         }
 
-        if (miaOfflineMetadata != null) {
-            for (int i = 0; i < metadata.size(); i++) {
-                if (metadata.get(i).getId().equalsIgnoreCase(miaOfflineMetadata.getId())) {
-                    return true;
-                }
-            }
-        } else {
-            return false;
-        }
-
-        return false;
+        return miaOfflineMetadata != null && indexOf(miaOfflineMetadata.getId()) >= 0;
     }
 
     /**
@@ -114,13 +144,11 @@
         }
 
         if (id != null) {
-            for (int i = 0; i < metadata.size(); i++) {
-                if (metadata.get(i).getId().equalsIgnoreCase(id)) {
-                    return metadata.get(i);
-                }
+            int index = indexOf(id);
+
+            if (index >= 0) {
+                return metadata.get(index);
             }
-        } else {
-            return null;
         }
 
         return null;
@@ -145,4 +173,18 @@
     public static MIAOfflineMetadataMap deserialize(String data) {
         return (MIAOfflineMetadataMap)JSONParser.getInstance().parse(data, MIAOfflineMetadataMap.class);
     }
+
+    /**
+     * Returns the position of the first entry whose id matches without regard to case, or -1.
+     * The calling method makes sure beforehand that the list exists.
+     */
+    private int indexOf(String id) {
+        for (int i = 0; i < metadata.size(); i++) {
+            if (metadata.get(i).getId().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
